The list of stored deployment data fields is written out separately for creating and for setting, and again in reverse for reading. A field added to one list and forgotten in another would be lost without any error. Clearing is also inconsistent: setting null deletes the record by its own route, so a failure is logged as an update, and a record that vanishes midway is not tolerated as it is in removal. Creating and setting should always store the same fields, and setting null should behave exactly like removal, including the logged message, still returning null.

The job of this class is to move deployment data between the API object, DeploymentData, and the persistent record, PDeploymentData. Eight fields make up that data besides the two IDs and the attributes: product ID, product version, installation date, installed user, install location, feature packs, patches and dependent deployments. At present create spells out the eight writes on pobject, set spells out the same eight on pdeployment, and newDeploymentData spells out the eight reads in the other direction and in a different order.

The two write lists agree today, so nothing is being lost right now. The trouble is that nothing holds them together. If someone adds a ninth field to create and to newDeploymentData but overlooks set, data stored through set comes back without that field, and no exception says so. Callers use set for components, solutions and through the registry facade, so that is probably the path on which such a slip matters most.

The second problem is deletion. A null object passed to set means that the stored data should go, and set handles it inline: it looks the record up, and if it finds one it calls destroy. remove does the same work for the same context ID, but its handler for DAORecordNotFoundException surrounds both the lookup and destroy. In set that handler surrounds only the lookup. If another process deletes the record in between, and destroy signals it with that exception, remove treats it as harmless while set does not.

The wording differs as well. A database failure during the delete inside set falls to the handlers of set, which speak of updating deployment data, whereas remove logs "DAO error deleting deployment data". Someone reading the log after a failed clear is pointed at the wrong operation.

I want one write list and one read list, next to each other. readFields copies the eight values from a record to a DeploymentData, and writeFields copies them the other way. I put both in the same order so that a missing entry stands out when the two are compared. The order of the reads changes as a result, but each assignment takes one value from the record and does not depend on the others.

The IDs stay out of these helpers on purpose, because that is where create and set truly differ. create gives the record a context ID of its own, derived from the parent and the data's name, with the parent's context ID as its parent ID. set copies the parent's parent ID and the parent's own context ID, so that its lookup finds the record again next time. Folding the IDs into the shared code would mean passing both in as arguments or branching on the caller, and it would hide the one difference a reader has to notice.

Having create call set, or the reverse, looks shorter but is wrong for the same reason: data would end up under a different key, and existing records would no longer be found where callers expect them. Sharing only the copying leaves every stored key as it is.

Attributes also stay where they are. newDeploymentData reads them through attributesFactory after the context ID has been set, and that order has to survive, so the new call to readFields sits between the two ID assignments and the attribute read. Neither create nor set writes attributes today, and I do not take that on here; it is a separate question of who owns them.

For deletion, set tests for null first, calls remove with the parent and returns null. That overload passes on the parent's context ID, which is the key set itself looks up, so the same record is found. With null out of the way, the rest of set deals only with storing: it finds a record or makes a new one, assigns the IDs, calls writeFields, saves, and returns what newDeploymentData reads back. The else branch disappears and the body moves one level to the left.

Since remove becomes the only place that deletes, I also flatten its nested try. One try with a handler for DAORecordNotFoundException followed by one for DAOException does what the two levels do now: the first is swallowed whether it comes from the lookup or from destroy, and the second is logged and wrapped in a GenException. The specific handler has to come first, because it is probably a subclass. The parameter is described as the parent object ID, which is vague, so its comment should say context ID.

The helpers need the right throws clauses. newDeploymentData declares only GenException, so that is enough for readFields. For writeFields I declare GenException, ValidationException and DAOException, because the setters on the record may raise the latter two and both callers already catch them. The RegUtil conversions run inside methods that declare GenException, so that has to be passed through too. The existing catch blocks keep their texts for create and for a real update.

Take a parent with context ID "c1" and parent ID "root", and data with product ID "A" and version "2.0". Today set finds or makes a record, stores "root" and "c1" as its IDs, "A" and "2.0" among the fields, saves it, and returns a fresh object with those values. Under the new code the same IDs and values are stored and read back. For the same parent and null with a record present, today that record is destroyed and null comes back; afterwards the same happens, only through remove. With no record under "c1", both versions do nothing and return null.

The difference shows when things go wrong. Suppose the lookup for "c1" succeeds and destroy then raises DAORecordNotFoundException. Today the handler for a missing record is already behind us in set, and if the exception is a DAOException it probably ends as a GenException for the caller. Afterwards it is swallowed in remove and set returns null, which is sensible, because the requested state has been reached. Any other DAOException still reaches the caller as a GenException, now logged as a delete.

Tests should fill all eight fields with distinct values, store them once through create and once through set, and compare the two results field by field, including patches and dependent deployments with several entries each. A second set on the same parent should update the one record rather than add another. Clearing should be checked with a record, without one, with a destroy that reports a missing record, and with a destroy that fails outright, where the log should mention deleting. Last, the IDs after create and after set should be asserted separately, because that is the difference the shared copying must not blur.

@@ -14,7 +14,9 @@
 import com.calravio.dao.ValidationException;
 
 /**
- * This factory knows how to create DeploymentData objects.
+ * This factory knows how to create DeploymentData objects, and how to store and remove the
+ * records behind them. The stored fields, apart from the IDs, are listed only in readFields and
+ * writeFields.
  */
 class DeploymentDataFactory {
     /** Used to issue messages to the log */
@@ -54,20 +56,52 @@
 
         object.setParentID(pobject.getParentID());
         object.setContextID(pobject.getContextID());
-        // Dependent deployments and patches are stored as single strings and split back into
-        // arrays here.
-        object.setDependentDeployments(RegUtil.stringToStringArray(pobject.getDependDeployments()));
-        object.setFeaturePacks(pobject.getFeaturePacks());
+        readFields(pobject, object);
+        // Attributes are read using the context ID set above, so the IDs must be copied first.
+        object.setAttributes(attributesFactory.get(object));
+
+        return object;
+    }
+
+    /**
+     * Copies the stored fields of a record to a deployment data object. The IDs and the
+     * attributes are left to the caller. A field added here belongs in writeFields as well.
+     * @param pobject The persistent deployment data to read.
+     * @param object The deployment data to fill in.
+     * @throws GenException
+     */
+    private void readFields(PDeploymentData pobject, DeploymentData object) throws GenException {
+        object.setProductID(pobject.getProductID());
+        object.setProductVersion(pobject.getProductVersion());
         object.setInstallationDate(pobject.getInstallationDate());
         object.setInstalledUser(pobject.getInstalledUser());
         object.setInstallLocation(pobject.getInstallLocation());
+        object.setFeaturePacks(pobject.getFeaturePacks());
+        // Patches and dependent deployments are stored as single strings and split back into
+        // arrays here.
         object.setPatches(RegUtil.stringToStringArray(pobject.getPatches()));
-        object.setProductID(pobject.getProductID());
-        object.setProductVersion(pobject.getProductVersion());
-        // Attributes are read using the context ID set above, so the IDs must be copied first.
-        object.setAttributes(attributesFactory.get(object));
-
-        return object;
+        object.setDependentDeployments(RegUtil.stringToStringArray(pobject.getDependDeployments()));
+    }
+
+    /**
+     * Copies the fields of a deployment data object to a record, without saving it. The IDs are
+     * left to the caller, because create and set key their records differently.
+     * @param object The deployment data to read.
+     * @param pobject The persistent deployment data to fill in.
+     * @throws GenException
+     * @throws ValidationException
+     * @throws DAOException
+     */
+    private void writeFields(DeploymentData object, PDeploymentData pobject)
+            throws GenException, ValidationException, DAOException {
+        pobject.setProductID(object.getProductID());
+        pobject.setProductVersion(object.getProductVersion());
+        pobject.setInstallationDate(object.getInstallationDate());
+        pobject.setInstalledUser(object.getInstalledUser());
+        pobject.setInstallLocation(object.getInstallLocation());
+        pobject.setFeaturePacks(object.getFeaturePacks());
+        pobject.setPatches(RegUtil.stringArrayToString(object.getPatches()));
+        pobject.setDependDeployments(RegUtil.stringArrayToString(object.getDependentDeployments()));
     }
 
     /**
@@ -87,14 +121,7 @@
             PDeploymentData pobject = factory.newPDeploymentData();
             pobject.setParentID(parentID);
             pobject.setContextID(contextID);
-            pobject.setProductID(object.getProductID());
-            pobject.setProductVersion(object.getProductVersion());
-            pobject.setInstallationDate(object.getInstallationDate());
-            pobject.setInstalledUser(object.getInstalledUser());
-            pobject.setInstallLocation(object.getInstallLocation());
-            pobject.setFeaturePacks(object.getFeaturePacks());
-            pobject.setPatches(RegUtil.stringArrayToString(object.getPatches()));
-            pobject.setDependDeployments(RegUtil.stringArrayToString(object.getDependentDeployments()));
+            writeFields(object, pobject);
             pobject.save();
             // The result is a new object read back from the saved record, not the argument.
             return newDeploymentData(pobject);
@@ -110,11 +137,17 @@
     /**
      * Sets the deployment data for an object.
      * @param parent The object that owns the data.
-     * @param object The deployment data.
-     * @return The new deployment data instance.
+     * @param object The deployment data, or null to remove what is stored.
+     * @return The new deployment data instance, or null if object is null.
      * @throws GenException
      */
     DeploymentData set(RegistryObject parent, DeploymentData object) throws GenException {
+        // A null object means delete. With nothing stored nothing happens.
+        if (object == null) {
+            remove(parent);
+            return null;
+        }
+
         try {
             PDeploymentData pdeployment = null;
 
@@ -125,40 +158,23 @@
                 //Not an error.
             }
 
-            // A null object means delete. Existing data is destroyed and null is returned, and
-            // with nothing stored nothing happens.
-            if (object == null) {
-                if (pdeployment != null)
-                    pdeployment.destroy();
-            } else {
-                // An existing record is updated in place, and a new one is created only when none
-                // was found.
-                if (pdeployment == null) {
-                    // Create new data record.
-                    pdeployment = factory.newPDeploymentData();
-                }
-
-                // The record takes the parent's parent ID and the parent's own context ID, so the
-                // lookup above finds it on the next call.
-                pdeployment.setParentID(parent.getParentID());
-                pdeployment.setContextID(parent.getContextID());
-                pdeployment.setProductID(object.getProductID());
-                pdeployment.setProductVersion(object.getProductVersion());
-                pdeployment.setInstallationDate(object.getInstallationDate());
-                pdeployment.setInstalledUser(object.getInstalledUser());
-                pdeployment.setInstallLocation(object.getInstallLocation());
-                pdeployment.setFeaturePacks(object.getFeaturePacks());
-                pdeployment.setPatches(RegUtil.stringArrayToString(object.getPatches()));
-                pdeployment.setDependDeployments(RegUtil.stringArrayToString(object.getDependentDeployments()));
-
-                pdeployment.save();
-
-                // The result is a new object read back from the saved record, including its stored
-                // attributes.
-                object = newDeploymentData(pdeployment);
+            // An existing record is updated in place, and a new one is created only when none
+            // was found.
+            if (pdeployment == null) {
+                // Create new data record.
+                pdeployment = factory.newPDeploymentData();
             }
 
-            return object;
+            // The record takes the parent's parent ID and the parent's own context ID, so the
+            // lookup above finds it on the next call.
+            pdeployment.setParentID(parent.getParentID());
+            pdeployment.setContextID(parent.getContextID());
+            writeFields(object, pdeployment);
+            pdeployment.save();
+
+            // The result is a new object read back from the saved record, including its stored
+            // attributes.
+            return newDeploymentData(pdeployment);
         } catch (ValidationException ex) {
             log.error("Validation error updating deployment data", ex); //$NON-NLS-1$
             throw new GenException(ex);
@@ -180,19 +196,17 @@
     /**
      * Removes any deployment data objects associated with a parent object
      * based on its context ID
-     * @param parentID The parent object ID.
+     * @param parentID The context ID of the parent object.
      * @throws GenException
      */
     void remove(String parentID) throws GenException {
         try {
-            try {
-                // The lookup uses the given ID directly. remove(RegistryObject) passes the
-                // parent's context ID, matching the key used by set.
-                PDeploymentData pobject = PDeploymentData.find(parentID);
-                pobject.destroy();
-            } catch (DAORecordNotFoundException ex) {
-                //Not an error.
-            }
+            // The lookup uses the given ID directly. remove(RegistryObject) passes the
+            // parent's context ID, matching the key used by set.
+            PDeploymentData pobject = PDeploymentData.find(parentID);
+            pobject.destroy();
+        } catch (DAORecordNotFoundException ex) {
+            //Not an error. Nothing was stored, or the record is already gone.
         } catch (DAOException ex) {
             log.error("DAO error deleting deployment data", ex); //$NON-NLS-1$
             throw new GenException(ex);
